The gallery card tests can fail or pass for the wrong reasons. Setup ignores whether the Holiday photos' older date was really applied. If the file system refuses it, Holiday is dated now like Camera, and the order check fails as if the gallery were wrong. The broadcast test only waits for "Screenshots" to appear. A reload that drops or duplicates folders, leaves a stale card count or sorts wrongly still passes. Every forced date should be confirmed, and after the broadcast the whole reloaded card list should be checked in a fixed order.

Setup writes three Camera photos, which keep the current time as their modification date. It then writes two Holiday photos and calls setLastModified(1700000000000L) on each. That call returns a boolean, and the result is dropped. The first test's full-text assertion rests entirely on that date. The comment at the top of the file says so too: Camera sorts first only because Holiday is older. If the file system or the temporary folder will not take the new time, both folders are dated now. The order then depends on timing, and the test reports "Holiday, 2 photos, Camera, 3 photos" or similar, which looks like a gallery bug when it is really a setup problem. I want setup to fail at once, with a clear message naming the file, whenever a forced date is not applied.

The broadcast test has a different weakness. It writes a single Screenshots photo, rescans, sends ACTION_MEDIA_SCANNER_STARTED and then only waits until "Screenshots" is among the screen texts. That condition is true for a reload that shows only Camera and Screenshots, for one that duplicates Holiday, and for one that keeps the old "1/2" page marker. It does not really show that the reload rebuilt the cards correctly; it only shows that something new appeared. The Screenshots photo is also dated now, the same as the Camera photos, so its place relative to Camera cannot be pinned. Any fuller assertion written today would be flaky.

The fix has two parts: confirm every forced date, and give the broadcast test a deterministic folder it can check completely. For the dates, I add a small private helper, dated(File, long). It calls setLastModified and wraps the result in assertTrue, with a message that names the photo. Host.photo evidently returns the File, since setup already chains setLastModified on it, so the helper can take that result directly. Setup's Holiday loop then calls dated(..., 1700000000000L) instead of the bare call.

For the broadcast test, I write two Screenshots photos and date both at 1600000000000L, which is older than Holiday's 1700000000000L. The new folder then has a fixed place, last in the newest-first order, and no tie with Camera is possible. I use two photos rather than one so that its count reads "2 photos", a form the existing assertion already shows. The singular form is never shown by the current checks, so I won't guess at it.

After the existing wait for "Screenshots", the test compares the whole text list with "Local albums, 1/3, Camera, 3 photos, Holiday, 2 photos, Screenshots, 2 photos". That pins down several things at once. The earlier folders survive the reload with unchanged counts. The new folder is counted once and sorted last. The card total in the page marker moves from 2 to 3. Nothing has been pressed, so the selection stays on the first card and the marker starts with 1. I keep the wait on "Screenshots" as the point after which the assertion runs, because the reload is asynchronous.

The date stripping now has two users, so I move it out of the first test into a helper, cardTexts(). It joins screens.texts() with ", " and removes dates of the form dd.dd.dddd together with the ", " that follows them, exactly as the first test does today. The first test's expected string does not change. Its comment shrinks to say that cardTexts removes the dates. Sharing the helper matters because the two tests must strip dates in the same way. Otherwise a later change to the date format could fix one test and leave the other quietly broken.

Take the case where setLastModified returns false. Under the present lines, setup carries on, both folders are dated now, and the first test may fail on the order with an unrelated-looking message. Under the new lines, setup stops on assertTrue with "could not date …/Holiday/h0.png". Now take a faulty reload that lists Camera and Screenshots but loses Holiday. Today the broadcast test passes, because "Screenshots" is present. With the new assertion it fails, since the joined texts no longer match the expected list.

The file's opening comment says the second test adds a folder and sends a broadcast to make the cards reload. I extend it to say that the added folder is dated older than Holiday, and that the test checks the full reloaded list. The only new import is assertTrue, from the same org.junit.Assert class as assertEquals.

Nothing in the gallery itself changes, and no existing check is loosened. The first test's expected string, its key presses and its viewer checks all stay as they are. The broadcast test still sends the same intent with the media root as data.

@@ -2,11 +2,13 @@
  * Tests the local gallery's folder cards, built from a scan of a temporary media folder. Setup
  * makes three Camera photos dated now and two Holiday photos set to an older fixed time, so Camera
  * sorts first. The first test checks the card texts and opens the second card in the slide show.
- * The second adds a folder and sends a media-scanner broadcast to make the cards reload.
+ * The second adds a folder dated older than Holiday and sends a media-scanner broadcast to make the
+ * cards reload, then checks the whole reloaded list of cards.
  */
 package cn.sybedor.tv.tvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +39,8 @@
             Host.photo(new File(media.getRoot(), "Camera/c" + i + ".png"), 40, 30);
         }
         for (int i = 0; i < 2; i++) {
-            Host.photo(new File(media.getRoot(), "Holiday/h" + i + ".png"), 40, 30)
-                    .setLastModified(1700000000000L);
+            dated(Host.photo(new File(media.getRoot(), "Holiday/h" + i + ".png"), 40, 30),
+                    1700000000000L);
         }
         // The photos are scanned into the media provider, which is where the gallery reads its
         // folders from.
@@ -51,10 +53,8 @@
 
     @Test
     public void foldersShowAsCardsNewestFirstAndOpenTheirPhotos() throws Exception {
-        // Dates of the form dd.dd.dddd and the separator after them are removed, so the check does
-        // not depend on when the test runs.
-        assertEquals("Local albums, 1/2, Camera, 3 photos, Holiday, 2 photos",
-                String.join(", ", screens.texts()).replaceAll("\\d\\d\\.\\d\\d\\.\\d{4}, ", ""));
+        // Dates are removed by cardTexts, so the check does not depend on when the test runs.
+        assertEquals("Local albums, 1/2, Camera, 3 photos, Holiday, 2 photos", cardTexts());
         // RIGHT moves to the second card, Holiday, and CENTER opens it.
         screens.keys("RIGHT", "CENTER");
         screens.until(() -> screens.top() instanceof LocalSlideShowActivity);
@@ -68,12 +68,33 @@
 
     @Test
     public void aStorageBroadcastReloadsTheCards() throws Exception {
-        Host.photo(new File(media.getRoot(), "Screenshots/s.png"), 40, 30);
+        // The new folder is dated older than Holiday, so its place in the list is fixed.
+        for (int i = 0; i < 2; i++) {
+            dated(Host.photo(new File(media.getRoot(), "Screenshots/s" + i + ".png"), 40, 30),
+                    1600000000000L);
+        }
         MediaProvider.scan(media.getRoot());
         // The started action, with the media root as its data, is enough to make the gallery
         // reload its cards.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(media.getRoot())));
         screens.until(() -> screens.texts().contains("Screenshots"));
+        // The reload keeps the earlier folders and their counts, counts the new folder once and
+        // places it last, and the card total grows to three.
+        assertEquals(
+                "Local albums, 1/3, Camera, 3 photos, Holiday, 2 photos, Screenshots, 2 photos",
+                cardTexts());
+    }
+
+    // Sets a photo's modification time and fails at once if the file system refuses it, since the
+    // order of the cards rests on these times.
+    private static void dated(File photo, long time) {
+        assertTrue("could not date " + photo, photo.setLastModified(time));
+    }
+
+    // The texts on screen joined by commas, with dates of the form dd.dd.dddd and the separator
+    // after them removed, so the checks do not depend on when the tests run.
+    private String cardTexts() {
+        return String.join(", ", screens.texts()).replaceAll("\\d\\d\\.\\d\\d\\.\\d{4}, ", "");
     }
 }
